The stop control on the lock screen acts on a single tap. It immediately asks the server to stop all lock periods for the current child and then closes the screen. One stray tap can therefore switch off a child's whole schedule with no chance to back out. Before anything is sent, the user should see how many periods will be stopped and have a way to cancel.

Today the mLoca_ting case in onClick calls dateuppresenter.loadData straight away, with the child id from Sputils, a timestamp and two empty strings. When a Datebean comes back, showData(Datebean) shows the 已停用 toast and calls finish(). The control sits right under the period list, and showData(Lockbean) only makes it visible when arrayList holds at least one period. So whenever it is visible, a single tap stops real periods, and the user lands back on the previous screen. Nothing in between lets them cancel, and nothing tells them what was affected.

The smallest fix is to put a confirmation step in front of the existing request. AppCompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener fits without adding a library. The dialog has a negative button with a null listener, which only closes it. The positive button makes exactly the same loadData call as today, so the request, its arguments and the Datebean handling stay the same. I could also reuse the full-screen PopupWindow pattern from initPopup, but that needs its own layout file and dismiss wiring for a simple yes/no question. A standard dialog is lighter and easier to read. I am not adding a confirmation to the lock toggle, because mLock_all_suo already flips back with a second tap.

The message includes arrayList.size(), the same list the settings button reads, so the user sees what they are about to stop. For example, if the last showData(Lockbean) delivered two periods, a tap today sends the stop request at once. After the change, the dialog reads 确定停用全部2个锁定时段吗？, and only the 停用 button sends the request. If the list has three periods, it says 3 instead. The count is read when the user taps, so it matches the latest load, including a reload after a child switch. Because the button is GONE when the list is empty, the dialog should never show a zero count in normal use. Even if it did, the text would still be accurate.

Edge cases: if the user backs out of the dialog or taps 取消, no request goes out and the screen stays open, which is the point. If the activity finishes while the dialog is open, that is the usual AlertDialog lifecycle and needs nothing extra here. The comment above the case has to change too: it currently says the empty strings are sent on the tap, and that is no longer true. I also need two imports, DialogInterface and AlertDialog, added next to the existing android.content and androidx.appcompat imports.

A Robolectric test alongside the existing setup-based one should pin this down. It should show that clicking mLoca_ting opens a dialog, probably via ShadowAlertDialog.getLatestAlertDialog(), and does not finish the activity. Pressing the negative button should leave the activity running. Pressing the positive button is the only path that triggers the stop request. The getWeek assertions are not affected.

@@ -9,6 +9,7 @@
  */
 package com.example.android_youth.activity.lock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -245,9 +247,20 @@
                 }
                 break;
             case R.id.mLoca_ting:
-                // Sends empty period and date strings. On a Datebean result, showData toasts 已停用
-                // and closes the screen.
-                dateuppresenter.loadData(Sputils.getInstance().getchild(), System.currentTimeMillis() + "","","");
+                // Asks for confirmation first and shows how many periods are affected. Only the
+                // positive button sends empty period and date strings. On a Datebean result,
+                // showData toasts 已停用 and closes the screen.
+                new AlertDialog.Builder(this)
+                        .setTitle("停用锁定时段")
+                        .setMessage("确定停用全部" + arrayList.size() + "个锁定时段吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dateuppresenter.loadData(Sputils.getInstance().getchild(), System.currentTimeMillis() + "","","");
+                            }
+                        })
+                        .show();
                 break;
         }
     }
